When the signaling WebSocket drops, the router tells the "token" observer it is disconnected, marks itself DISCONNECTED, and then does nothing more. Every later request is refused. The class already has a reconnect routine, but nothing calls it, and its in-progress flag is never cleared once set. As things stand, the only way back is for the caller to throw the whole router away and build a new one.

I want an opt-in automatic reconnect with a bounded number of retries. It should restore the link, rejoin every session and fetch the media servers again. When it is off, behaviour must stay exactly as it is now.

Today a lost link ends in afterWebSocketDisconnect. It can be reached from onDisconnected, onError or handleCallbackError. It tells the "token" observer disconnected() unless the router was disposed, then sets mJRPCRouterStatus to DISCONNECTED. From then on sendMsg logs and drops every message, because it only sends in CONNECTED. A private reconnect method exists. It guards with mIsReconnecting, posts a delayed Runnable on a main-looper Handler, and calls connect(5000) after 5000 ms. Nothing invokes it, though. Even if something did, mIsReconnecting is set to true and never set back. A second drop would log "discard repeat reconnect action" forever, and a SessionConnectException thrown from connect would leave the flag stuck as well.

The need is therefore concrete. The router already knows how to open a fresh socket (connect builds a new mSocket with this as listener), and onConnected already rejoins every session in mSFUSessionGroup and sends getServers. A reconnect only has to be triggered, bounded, made cancellable, and kept from tripping over state left behind by the dead link.

I make it opt-in through a public setAutoReconnect(boolean enabled, int maxAttempts). Callers construct the router, call setEventHandler and then initSessionGroup. A new default-off switch means those sequences, including the test client, behave exactly as now. A non-positive maxAttempts disables the feature, because a limit of zero attempts means nothing would ever be tried. The delay stays at the 5000 ms the existing method already uses, and the connection timeout for the retry stays at 5000. I do not turn either into an option, which keeps the surface small.

The trigger point is afterWebSocketDisconnect, since every path that treats the link as lost already goes through it. I capture whether the router was DISPOSED before the status is overwritten with DISCONNECTED. The existing code sets DISCONNECTED unconditionally, and I do not want a disposed router to come back to life. The observer notification keeps its current condition and message. Afterwards, if the router was not disposed, reconnect() is called. reconnect() itself returns at once when the switch is off, so with the default nothing at all changes on that path.

Inside reconnect I keep the mIsReconnecting guard. onDisconnected, onError and handleCallbackError can fire close together for one drop, and only one attempt should be scheduled. I then compare mReconnectAttempts against mMaxReconnectAttempts. When the attempts are used up I log, reset the counter to zero and return without scheduling. The Handler is created lazily on the first attempt rather than in a field initializer. A Handler bound to Looper.getMainLooper() is awkward to construct in a plain JVM test, and the constructor is exercised by the test client. The Runnable is kept in a field so dispose can remove it.

When the Runnable runs, it first checks for DISPOSED and backs out if the router was torn down in the meantime. Next it clears mWorkingQueue and mCashQueue. Take a request with id 123456 that was sent just before the drop. It sits at the head of mWorkingQueue and will never get a reply. judge only dispatches when the reply id equals the head id, so the first reply on the new link, say for the join with id 123457, would be parked in mCashQueue forever. Every later reply would be parked behind it too, and no session would ever hear back. Clearing both queues before the new socket opens avoids that. The ids keep rising from mJRPCNumber, so there is no collision with the discarded entries.

The Runnable then calls the existing disconnect() before connect. handleCallbackError treats a malformed message as a lost link even though the socket may still be open. disconnect() already handles that case: it clears listeners and closes an open socket, and in either case it nulls mSocket. That stops an old socket from lingering with this router as its listener. If connect throws SessionConnectException, the flag is cleared in the catch so a later drop can try again.

The outcome of an attempt arrives asynchronously. In onConnected, after the DISPOSED check, I clear mIsReconnecting and reset mReconnectAttempts to zero, so the next drop gets a full budget. The rest of onConnected runs unchanged. On a reconnect this means each session observer hears connected() again, each session sends its join, and getServers goes out, so onGetServersResult is delivered again. Callers with auto reconnect on will see a disconnected() followed later by connected(). That is the observable contract of the feature and I document it on the setter.

In onConnectError the E50002 report stays exactly as it is, so each failed attempt is still reported. After reporting, if mIsReconnecting is set, I clear it and call reconnect() to schedule the next try. Because the flag is only true during a reconnect cycle, onConnectError does not retry a failure of the very first connect from initSessionGroup (status INIT, flag false), but the library calls onError before onConnectError, and that path reaches afterWebSocketDisconnect, which schedules a retry when the switch is on. That path behaves as today only when the switch is off.

Here is an example with maxAttempts 3 and a server that stays down. Under the present code, the drop produces disconnected(), status DISCONNECTED, and silence. Under the new code, the drop produces disconnected() and schedules attempt 1 for 5000 ms later. Its connect error reports E50002 and schedules attempt 2, and the same happens for attempt 3. The fourth call to reconnect finds mReconnectAttempts equal to 3, logs that it is giving up, resets the counter and stops. That is three E50002 reports, and the router rests in DISCONNECTED. In a second example the server comes back before attempt 2. onConnected sets CONNECTED, resets the counter, and sessions rejoin, so sendMsg from SFUSession works again.

dispose must not leave a timer armed. At its start I switch auto reconnect off, remove any pending Runnable from the Handler, and clear the in-progress flag. The rest of dispose proceeds as before: it clears the queues, sets DISPOSED, disposes the sessions and closes the socket without a callback. Even if a Runnable were already executing, its DISPOSED check returns early. onConnected still quietly closes a late socket after dispose, as it does today.

The fields touched from socket threads and from the main looper become volatile. That includes the existing private mIsReconnecting, which changes nothing for other classes. The flag logic is not fully atomic across threads, but the guard only has to prevent duplicate scheduling for one drop. Any duplicate that slipped through would still be bounded by the attempt counter.

A test should pin down several things. With the default setting, a simulated onDisconnected produces disconnected() and no connect attempt. With auto reconnect enabled and a failing server, exactly maxAttempts E50002 errors follow the drop and then the attempts stop. A successful reconnect triggers connected() and a fresh join on each session, and replies on the new link are matched even though a request from the old link was pending. dispose during the delay prevents any connect. Handler-based timing probably needs a Robolectric-style looper or a shortened delay in the test setup, which still has to be checked against how the test client is run.

@@ -49,7 +49,16 @@
  */
 public class JRPCRouter implements WebSocketListener {
 
-    private boolean mIsReconnecting;
+    private volatile boolean mIsReconnecting;
+    /**
+     * Off until setAutoReconnect enables it; mReconnectAttempts counts the tries made since the
+     * link was last up and is compared with mMaxReconnectAttempts.
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile int mReconnectAttempts = 0;
+    private Handler mReconnectHandler;
+    private Runnable mReconnectTask;
 
     static private byte[] lock = new byte[1];
     private static final String TAG = "bjyrtc-JRPCRouter";
@@ -108,14 +117,19 @@
     /**
      * Shared by onDisconnected, onError and handleCallbackError: the "token" observer is told the
      * link is gone unless the router was disposed, and the status then becomes DISCONNECTED, which
-     * makes sendMsg refuse messages.
+     * makes sendMsg refuse messages. With auto reconnect enabled, a router that was not disposed
+     * then schedules a reconnect attempt.
      */
     private void afterWebSocketDisconnect() {
         LogUtil.e(TAG, "---=== websocket error, rejoin room ");
-        if (mJRPCRouterStatus != RouterStatus.DISPOSED) {
+        boolean disposed = mJRPCRouterStatus == RouterStatus.DISPOSED;
+        if (!disposed) {
             mObserverGroup.get("token").disconnected();
         }
         mJRPCRouterStatus = RouterStatus.DISCONNECTED;
+        if (!disposed) {
+            reconnect();
+        }
     }
 
     /**
@@ -338,26 +352,56 @@
         }
     }
 
+    /**
+     * Does nothing unless auto reconnect is enabled. Schedules one attempt five seconds ahead, or
+     * gives up and resets the count once mMaxReconnectAttempts tries have failed in a row.
+     */
     private void reconnect() {
+
+        if (!mAutoReconnect) {
+            return;
+        }
 
         if (mIsReconnecting){
             LogUtil.w(TAG, "Reconnecting, discard repeat reconnect action.");
             return;
         }
 
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            LogUtil.e(TAG, "Reconnect attempts used up (" + mReconnectAttempts + "), give up.");
+            mReconnectAttempts = 0;
+            return;
+        }
+
         mIsReconnecting = true;
-
-        Handler reconnectHandler = new Handler(Looper.getMainLooper());
-        reconnectHandler.postDelayed(new Runnable() {
+        mReconnectAttempts++;
+
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectTask = new Runnable() {
             @Override
             public void run() {
+                mReconnectTask = null;
+                if (mJRPCRouterStatus == RouterStatus.DISPOSED) {
+                    mIsReconnecting = false;
+                    return;
+                }
+                LogUtil.i(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+                // Requests sent on the lost link are never answered, so they must not block
+                // matching replies on the new one.
+                mWorkingQueue.clear();
+                mCashQueue.clear();
+                disconnect();
                 try {
                     connect(5000);
                 }catch (SessionConnectException e) {
                     e.printStackTrace();
+                    mIsReconnecting = false;
                 }
             }
-        }, 5000);
+        };
+        mReconnectHandler.postDelayed(mReconnectTask, 5000);
     }
 
     /**
@@ -367,6 +411,13 @@
      * closed without a disconnect callback.
      */
     public void dispose() {
+        // A reconnect still waiting on the handler must not revive a disposed router.
+        mAutoReconnect = false;
+        if (mReconnectHandler != null && mReconnectTask != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+        mIsReconnecting = false;
         mWorkingQueue.clear();
         mCashQueue.clear();
         mJRPCRouterStatus = RouterStatus.DISPOSED;
@@ -504,6 +555,12 @@
         // A connect that fails after dispose is not reported, as a disconnect after it is not.
         if (mJRPCRouterStatus != RouterStatus.DISPOSED) {
             observerError(Errors.E50002);
+            // A failed reconnect attempt schedules the next one until the attempts are used up;
+            // a failed first connect is not retried.
+            if (mIsReconnecting) {
+                mIsReconnecting = false;
+                reconnect();
+            }
         }
 
     }
@@ -525,6 +582,9 @@
         }
         isConnected = true;
         mJRPCRouterStatus = RouterStatus.CONNECTED;
+        // A successful connect ends any reconnect cycle and restores the full attempt budget.
+        mIsReconnecting = false;
+        mReconnectAttempts = 0;
         SFUSession sfuSession;
         for (HashMap.Entry<String, SFUSession> entry : mSFUSessionGroup.entrySet()) {
             sfuSession = entry.getValue();
@@ -763,6 +823,17 @@
     }
 
     /**
+     * Off by default. When enabled, a lost signaling link is re-established five seconds later,
+     * with up to maxAttempts tries in a row; each success tells the session observers connected()
+     * again, rejoins every session and requests the servers again. A maxAttempts below 1 disables
+     * it. Disabling does not cancel an attempt already scheduled; dispose does.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        mAutoReconnect = enabled && maxAttempts > 0;
+    }
+
+    /**
      * Holds a queued request, built from its id and the JSON sent, or a reply, whose method and
      * session are copied from its request before dispatch.
      */
